The intraday chart has no price axis. The line moves up and down, but nothing on the chart says which price the top, middle or bottom stands for, or how far that is in percent. The chart also centres on the first tick's price even though the previous close can be set on the view; that value is currently ignored. The previous close should be the baseline whenever it is a valid positive number. The crosshair price colour should compare against that baseline. The chart should show the top, baseline and bottom prices with their percent changes. A completely flat series should sit on the middle line instead of collapsing to the bottom.

Today `setTimesList` takes the first point's `getChengJiaoJia` as `initialWeightedIndex`. It then scans the remaining points, starting at index 1, for the largest absolute deviation from that value and stores it in `uperHalfHigh`. `onDraw` turns this into `uperRate = uperHeight / uperHalfHigh / 2`. `drawLines` then places each point at `uperBottom - (price + uperHalfHigh - baseline) * uperRate`. A price equal to the baseline therefore lands at mid-height, and baseline ± `uperHalfHigh` spans the upper chart. The scale is internally consistent, but it is never written anywhere on screen. The only text the chart draws is the three time labels in `drawTitles` and the crosshair box in `drawDetails`.

The view has a `zuoshou` field with a getter and setter, and the comment marks it as the previous close. Nothing but its getter reads it. For a stock chart the natural centre line is the previous close, not the first traded price. Red and green should mean up or down against yesterday's close. Right now the crosshair colour in `drawDetails` compares `currentPrc` against `initialWeightedIndex`, which is the opening tick.

There is also a flat-series defect in the scale. If every price equals the baseline, `uperHalfHigh` stays 0. The guard `if (uperHalfHigh > 0)` then skips the `uperRate` update, and the comment says so. On a fresh view `uperRate` is 0 from `init`, so every point is drawn at `uperBottom`, the bottom of the chart, instead of the middle. If an earlier list had set a rate, that stale rate is kept. Because `uperHalfHigh` is 0, the formula still collapses to `uperBottom` either way. A price axis would make this worse, because a zero range has nothing meaningful to label.

So I want one piece of work: a proper price scale anchored on the previous close. First, the baseline comes from `zuoshou` when it parses to a positive double, and otherwise from the first point as before. Second, the deviation scan covers every point, including index 0, because the first point is no longer guaranteed to sit on the baseline. Third, a zero range falls back to a small non-zero range so the line centres and the labels say something. Fourth, a new drawing step writes the top, baseline and bottom prices on the left edge and the matching percentages on the right, with a dashed baseline across the chart.

I move the scale computation out of `setTimesList` into a private `computeScale`. `setZuoshou` needs to run the same computation. The fragment calls `setTimesList`, and I cannot assume the previous close always arrives before the list, so setting `zuoshou` after the list must rescale the data already loaded and post an invalidate. `setTimesList` keeps its existing early return for null or empty lists. It still stores the list and still posts the invalidate. Only the body in between moves. Public signatures stay as they are, so the existing `my_rik_view.setTimesList(timesList)` call compiles and behaves the same when no previous close is set.

Parsing goes into `resolveBaseline`, which uses `Double.parseDouble` on the trimmed string inside a try that catches `NumberFormatException`. A null, blank, non-numeric or non-positive `zuoshou` falls back to the first point's price. Zero has to be rejected as a baseline because the percentage is computed by dividing by it.

For the flat case I put the fallback in `computeScale` rather than in `onDraw`. The range is a property of the data, and both `drawLines` and the new labels read `uperHalfHigh`. When the scan leaves it at 0 or below, it becomes 1% of the baseline. If the baseline is somehow not positive, it becomes 1, so the range is never zero. The guard in `onDraw` can stay as a defensive check, but its comment about keeping the previous rate is now false and has to be rewritten. I considered special-casing a zero rate inside `drawLines` to draw at mid-height. That would leave the labels without a range, and it would spread the same concern over two methods.

The new `drawPriceScale` runs right after `drawLines` and before `drawTitles` and `drawDetails`. The axis text then sits above the line fill, and the crosshair still paints last. The existing comment requiring `drawLines` before `drawDetails` remains true.

The baseline y is `uperBottom - uperHalfHigh * uperRate`, the same expression `drawLines` uses for a price equal to the baseline, so the dashed line passes exactly through such points. I draw the dashes as short `drawLine` segments, 6 px on and 4 px off, in a loop. A path effect on a paint is not reliably honoured by `drawLine` on hardware-accelerated canvases, and the loop needs no new import.

The label formatting reuses `Utils.numberWithDouble(value + "", "######0.00")`, the call `drawDetails` already uses for the crosshair price. The top price is red (0xff9f203c), the bottom price green (0xff4d8f2a) and the baseline gray, matching the colours `drawDetails` and `drawTitles` already use. The percentage is `uperHalfHigh / initialWeightedIndex * 100`, shown as "+x.xx%", "0.00%" and "-x.xx%". The text is right-aligned 3 px from the right edge. The price text is left-aligned 3 px from the left edge. The top text baseline is `DEFAULT_AXIS_TITLE_SIZE1` below the top of the upper area, the middle one 2 px above the dashed line, and the bottom one 2 px above `uperBottom`.

Here is an example with `zuoshou` "10.00", a first point of 10.05 and later prices of 10.20 and 9.70. Today the baseline is 10.05 and the deviations are 0.15 and 0.35, so `uperHalfHigh` is 0.35. A crosshair on a 10.02 tick shows green because 10.02 < 10.05. With the new scale the baseline is 10.00 and the deviations are 0.05, 0.20 and 0.30, so `uperHalfHigh` is 0.30. The axis reads 10.30, 10.00 and 9.70 on the left and +3.00%, 0.00% and -3.00% on the right. The same 10.02 tick shows red. That colour change is intended and visible to users, and the task states it.

A flat example: every price is 10.00 and no `zuoshou` is set. Today the line lies along `uperBottom`. After the change `uperHalfHigh` is 0.1. With `uperHeight` 200, `uperRate` is 1000, and each point lands at `uperBottom - 0.1 * 1000`, which is 100 px up, the middle. The labels read 10.10, 10.00 and 9.90 and ±1.00%.

Several cases need checking. If `zuoshou` is set while the list is still null, `setZuoshou` only stores it, and the next `setTimesList` picks it up. The `Utils.numberWithDouble` input can be a string like "1.0E-5" for very small percentages, which it probably parses as a double. The field and class header comments that say the baseline comes from the first point must be mended. So must the loop comment about starting at 1. `lowerHigh` keeps the same maximum, since including index 0 in a max it was already seeded from changes nothing.

A test should pin down the following. A previous close of "10.00" with prices 10.05, 10.20 and 9.70 yields baseline 10.00 and half range 0.30. An unparsable or zero previous close yields the first price as baseline. A flat series yields a half range of 1% of the baseline and mid-height y values. Calling `setZuoshou` after `setTimesList` rescales `getHeightY` on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws an intraday price line from a list of TimesEntity points on top of the grid drawn by
  * IndexGridChart, with a touch crosshair that shows the time and price under the finger.
- * setTimesList stores the list, takes the first point's price as the baseline and finds the
- * largest absolute deviation from it, which later sets the vertical scale. onDraw computes layout
- * and scale, then calls drawLines, drawTitles and drawDetails in that order. drawLines stores each
+ * setTimesList stores the list, takes the previous close (zuoshou) as the baseline when it parses
+ * to a positive number, or the first point's price otherwise, and finds the largest absolute
+ * deviation from it, which later sets the vertical scale. onDraw computes layout and scale, then
+ * calls drawLines, drawPriceScale, drawTitles and drawDetails in that order. drawLines stores each
  * point's y with setHeightY, and drawDetails reads those values back. onTouchEvent updates touchX
  * and showDetails, which decide whether drawDetails paints anything.
  */
@@ -34,14 +35,20 @@
 	 */
 	private float uperBottom, uperHeight, lowerBottom, dataSpacing;
 	/**
-	 * Baseline price, taken from the first point, which the line is centered on vertically.
+	 * Baseline price, taken from the previous close when it is a valid positive number and from the
+	 * first point otherwise, which the line is centered on vertically.
 	 */
 	private double initialWeightedIndex;
 	/**
 	 * Largest absolute distance of any price from the baseline, so the baseline plus or minus this
-	 * value spans the upper chart height.
+	 * value spans the upper chart height. When every price equals the baseline it falls back to
+	 * FLAT_RANGE_RATIO of the baseline, so it is never 0 once a list is set.
 	 */
 	private float uperHalfHigh;
+	/**
+	 * Half range used for a flat series, as a fraction of the baseline: 0.01 shows ±1.00%.
+	 */
+	private static final double FLAT_RANGE_RATIO = 0.01;
 	/**
 	 * Largest getChengJiaoLiang value found by setTimesList.
 	 */
@@ -69,6 +76,11 @@
 
 	public void setZuoshou(String zuoshou) {
 		this.zuoshou = zuoshou;
+		// The previous close moves the baseline, so an already loaded list is rescaled.
+		if (timesList != null && timesList.size() > 0) {
+			computeScale();
+			this.postInvalidate();
+		}
 	}
 
 	public void setCode(String code) {
@@ -133,15 +145,17 @@
 
 		if (uperHalfHigh > 0) {
 			// Maps a deviation of uperHalfHigh to half the chart height: uperHeight 200 with
-			// uperHalfHigh 0.5 gives 200 px per unit. When every price equals the baseline,
-			// uperHalfHigh stays 0 and uperRate keeps its previous value.
+			// uperHalfHigh 0.5 gives 200 px per unit. computeScale never leaves uperHalfHigh at
+			// 0 for a nonempty list, so a flat series is also centered.
 			uperRate = uperHeight / uperHalfHigh / 2;
 
 		}
 
 		// drawLines must run before drawDetails, because it stores the y positions that
-		// drawDetails uses for the price label.
+		// drawDetails uses for the price label. The price scale is drawn over the line fill
+		// and under the crosshair.
 		drawLines(canvas);
+		drawPriceScale(canvas);
 		drawTitles(canvas);
 		drawDetails(canvas);
 
@@ -299,6 +313,64 @@
 		}
 	}
 
+	/**
+	 * Draws a dashed baseline and the price axis: top, baseline and bottom prices on the left,
+	 * and their percent change from the baseline on the right.
+	 */
+	private void drawPriceScale(Canvas canvas) {
+		float topPrcY = uperBottom - uperHeight;
+		// Same expression drawLines uses for a price equal to the baseline.
+		float basePrcY = uperBottom - uperHalfHigh * uperRate;
+
+		// 昨收虚线，6 px 实线 4 px 间隔
+		Paint dashPaint = new Paint();
+		dashPaint.setColor(DEFAULT_TITLE_COLOR);
+		dashPaint.setStrokeWidth(1);
+		dashPaint.setAlpha(120);
+		float dashX = 0;
+		while (dashX < this.getWidth()) {
+			canvas.drawLine(dashX, basePrcY,
+					Math.min(dashX + 6, this.getWidth()), basePrcY, dashPaint);
+			dashX += 10;
+		}
+
+		Paint textPainter = new Paint();
+		textPainter.setTextSize(DEFAULT_AXIS_TITLE_SIZE1 - 1);
+
+		double topPrc = initialWeightedIndex + uperHalfHigh;
+		double bottomPrc = initialWeightedIndex - uperHalfHigh;
+		double percent = initialWeightedIndex > 0 ? uperHalfHigh
+				/ initialWeightedIndex * 100 : 0;
+		String percentText = Utils.numberWithDouble(percent + "", "######0.00");
+
+		float topTextY = topPrcY + DEFAULT_AXIS_TITLE_SIZE1;
+		float baseTextY = basePrcY - 2;
+		float bottomTextY = uperBottom - 2;
+
+		// 左侧价格
+		textPainter.setTextAlign(Paint.Align.LEFT);
+		textPainter.setColor(0xff9f203c);
+		canvas.drawText(Utils.numberWithDouble(topPrc + "", "######0.00"), 3,
+				topTextY, textPainter);
+		textPainter.setColor(DEFAULT_TITLE_COLOR);
+		canvas.drawText(
+				Utils.numberWithDouble(initialWeightedIndex + "", "######0.00"),
+				3, baseTextY, textPainter);
+		textPainter.setColor(0xff4d8f2a);
+		canvas.drawText(Utils.numberWithDouble(bottomPrc + "", "######0.00"), 3,
+				bottomTextY, textPainter);
+
+		// 右侧涨跌幅
+		float rightX = this.getWidth() - 3;
+		textPainter.setTextAlign(Paint.Align.RIGHT);
+		textPainter.setColor(0xff9f203c);
+		canvas.drawText("+" + percentText + "%", rightX, topTextY, textPainter);
+		textPainter.setColor(DEFAULT_TITLE_COLOR);
+		canvas.drawText("0.00%", rightX, baseTextY, textPainter);
+		textPainter.setColor(0xff4d8f2a);
+		canvas.drawText("-" + percentText + "%", rightX, bottomTextY, textPainter);
+	}
+
 	private void drawTitles(Canvas canvas) {
 		// 显示开始、中间、结束三个时间点
 		float positionX = 0;
@@ -414,19 +486,29 @@
 		}
 
 		this.timesList = timesList;
+		computeScale();
+		// Schedules a redraw that uses the new list and maxima.
+		this.postInvalidate();
+	}
+
+	/**
+	 * Recomputes the baseline, the largest deviation from it and the largest volume for the
+	 * current timesList, which must be nonempty.
+	 */
+	private void computeScale() {
 		this.uperHalfHigh = 0;
 		TimesEntity times = timesList.get(0);
 		double currentPrc;
 		double lowerValue;
 		// Starting value for the maximum of getChengJiaoLiang.
 		double firstVolume = times.getChengJiaoLiang();
-		this.initialWeightedIndex = times.getChengJiaoJia();
+		this.initialWeightedIndex = resolveBaseline(times.getChengJiaoJia());
 		this.lowerHigh = (float) firstVolume;
 
-		// Starts at 1 since point 0 already seeded both maxima; DATA_MAX_COUNT here is the
-		// new list's size.
+		// Starts at 0 because with a previous close the first point need not sit on the
+		// baseline; DATA_MAX_COUNT here is the list's size.
 		DATA_MAX_COUNT = timesList.size();
-		for (int i = 1; i < timesList.size() && i < DATA_MAX_COUNT; i++) {
+		for (int i = 0; i < timesList.size() && i < DATA_MAX_COUNT; i++) {
 			times = timesList.get(i);
 			currentPrc = times.getChengJiaoJia();
 			lowerValue = times.getChengJiaoLiang();
@@ -438,7 +520,28 @@
 			lowerHigh = this.lowerHigh > (float) lowerValue ? this.lowerHigh
 					: (float) lowerValue;
 		}
-		// Schedules a redraw that uses the new list and maxima.
-		this.postInvalidate();
+		// A flat series gets a small range around the baseline, so the line is centered and
+		// the price scale has something to show: baseline 10.00 gives 0.10.
+		if (uperHalfHigh <= 0) {
+			uperHalfHigh = initialWeightedIndex > 0 ? (float) (initialWeightedIndex * FLAT_RANGE_RATIO)
+					: 1f;
+		}
+	}
+
+	/**
+	 * Returns the previous close when it parses to a positive number, otherwise firstPrice.
+	 */
+	private double resolveBaseline(double firstPrice) {
+		if (zuoshou != null) {
+			try {
+				double close = Double.parseDouble(zuoshou.trim());
+				if (close > 0) {
+					return close;
+				}
+			} catch (NumberFormatException e) {
+				// 昨收无法解析时使用第一个点的价格
+			}
+		}
+		return firstPrice;
 	}
 }
